Tidy the device authorisation screen's request bookkeeping. Callers set the shared mode flag by hand before the auth and revoke requests, but nothing sets it before a list reload. A reload that fails after a successful grant is therefore reported as a failed grant instead of showing the empty list a failed load normally shows.

Each reload also re-installs the list's layout manager and stacks another divider decoration on the list. The same device lookup is repeated in every request. The flow should be simpler, with each request owning its own bookkeeping, and the list set up once.

The activity talks to one presenter through three requests: granting a phone number, revoking a grant, and loading the list of granted users. All three answer through the same `onSuccess`/`onError` pair, so the activity keeps an `operate_mode` int to know which request is answering. The way that int is kept up to date is spread over several places. The confirm click sets `operate_mode = AUTH` and `authPhoneNumber` before calling `braAuth()`. The revoke listener, built inside `initAdapter`, sets `cancelAuthUser` and `operate_mode = CANCEL_AUTH` before calling `braCancelAuth()`. `getAuthUserList()` sets nothing at all.

That last gap is a real defect, not just untidiness. `onSuccess` falls back to `getAuthUserList()` when `adapter` is still null. At that moment `operate_mode` still holds the value of the operation that just succeeded. If that reload fails, `onError` goes into the `AUTH` branch and toasts the list error as if the grant had failed. The `default` branch, which calls `initAdapter(null)`, is the one written for list failures.

The comment on the constants admits the list mode exists only as "the initial 0 that matches neither". It only works for the very first request. The cure is to give the list request a named mode with that same value, `0`, and have every request method set its own mode before it sends. Then no caller can forget.

Here is a concrete case under the present lines. The screen opens and the initial list request is still in flight. The user types a valid number and confirms. The grant succeeds, `onSuccess` sees `AUTH` and shows "授权成功". Because `adapter == null`, it calls `getAuthUserList()`. If that reload then fails, `onError` still sees `AUTH` and calls `showToast(error)` with the list error. No list is built from that failure. Under the new lines, `getAuthUserList()` sets the list mode before sending. The same failure reaches the list branch and calls `initAdapter(null)`, giving the empty list and the hidden heading that a failed load gets elsewhere. This is the one behaviour a user can notice from the mode change, and it is the intended one.

I move the bookkeeping into the request methods themselves. `braAuth` takes the phone number, sets `operate_mode = AUTH`, stores `authPhoneNumber`, and sends. `braCancelAuth` takes the chosen `UserInfoBean`, sets `operate_mode = CANCEL_AUTH`, stores `cancelAuthUser`, and sends. `getAuthUserList` sets the list mode and sends. The confirm click shrinks to a validation check and one call, and the revoke listener shrinks to one call.

I considered keeping the assignments at the call sites and only adding one to the reload in `onSuccess`. That would fix today's case but keep the pattern that caused it. The next caller of any request method would have to remember the same ritual.

The order inside each method matters and stays as the comments promise. The target and the mode are stored before the presenter is called, so a callback that fires synchronously still sees the right values.

All three presenter calls repeat `String.valueOf(authDevice.getMacAddress())`. I pull that into one small private helper so the "every request is keyed by the device's MAC" rule lives in one place. The string passed to the presenter does not change.

`onSuccess` has its own duplication. Both the `AUTH` and `CANCEL_AUTH` branches show a toast, check `adapter == null` to decide between a full reload and a local update, and end with `showHideUserList()`. I restructure it so the switch only picks the toast and returns early for any other mode, exactly where the old `default: break` did nothing. A single null check then handles the full reload. After that, one `if` on the mode chooses between appending the phone-only row and removing `cancelAuthUser` by `indexOf`, and one `showHideUserList()` call closes it.

The toasts, the row built for a new grant, and the removal by the stored bean object are all unchanged. Only the shape of the method changes. A revoke can in practice only happen with an adapter present, since it comes from an adapter row, so its null branch remains a harmless fallback as it is today.

`initAdapter` has the second real weakness. It runs on every list load: the first load, every reload from `onSuccess`, and every list failure through `onError`. Each time it calls `setLayoutManager` with a new `LinearLayoutManager` and `addItemDecoration` with a new `DividerDecoration(this, R.color.gray, 5)`. RecyclerView keeps every decoration it is given, so the second call adds a second divider rather than replacing the first.

The stacking is reachable with the scenario above. The initial list answers and builds the adapter, and the reload then answers and builds it again, leaving two `DividerDecoration` instances on the list. The layout manager and decoration belong to the `RecyclerView`, not to any one adapter, so I set them once in `initViews`, right after the view is found. `initAdapter` is left with what truly changes per load: building the adapter, attaching the listener, installing it, and updating the heading.

This relies on `initViews` running before the first `initAdapter`. `onCreate` calls `setContentView` and then `super.onCreate`, and the base class probably invokes `initViews` there, since `recyclerView` is already in use by the time the list answers. That still has to be checked against the base activity, but the current code already depends on the same ordering for `recyclerView` to be non-null.

The revoke listener also does not need to be a fresh anonymous class per load, because it captures nothing specific to one adapter. I make it a single final field and pass it to each new `AuthBraAdapter` through `setOnCancelAuthClickListener`. The listener is now set before `setAdapter` rather than after, which makes no difference since no click can arrive in between. I update the comments on `cancelAuthUser` and `operate_mode`, which describe who writes them and would otherwise become false. The imports for `LinearLayoutManager` and `DividerDecoration` stay in use from `initViews`.

Nothing the two list screens rely on changes. They only construct an intent for this activity, and the "device" extra, the `RESULT_OK` on back, and all public and overridden signatures stay the same. A test should pin three things. A failed reload after a successful grant with no adapter yet ends in `initAdapter(null)`, not a toast. A revoke still removes exactly the stored bean's row and hides the heading when the list empties. Two list loads in a row leave the `RecyclerView` with a single item decoration.

@@ -36,9 +36,10 @@
 public class BraAuthActivity extends BaseActivity implements IBraAuthView {
 
     /**
-     * Values held in operate_mode; its initial 0 matches neither, which marks the first list
-     * request that onCreate starts.
-     */
+     * Values held in operate_mode. Each request method stores its own value before the request
+     * is sent, so the shared onSuccess/onError callbacks know which request is answering.
+     */
+    private final static int LOAD_USER_LIST = 0;//获取授权用户列表
     private final static int AUTH = 1;//授权
     private final static int CANCEL_AUTH = 2;//解除授权
 
@@ -54,8 +55,8 @@
     private Device authDevice;//授权设备
     private BraAuthPresenter braAuthPresenter;
     /**
-     * Set by the row's revoke click and read both by the request and by onSuccess to find the row
-     * to remove.
+     * Set by braCancelAuth when a row's revoke is clicked and read both by the request and by
+     * onSuccess to find the row to remove.
      */
     private UserInfoBean cancelAuthUser;//解除授权对象
     private AuthBraAdapter adapter;
@@ -63,10 +64,22 @@
 
     private String authPhoneNumber;//授权人员
     /**
-     * Written just before an auth or revoke request starts and never reset, so it names the most
-     * recent such request.
+     * Written by each request method just before its request starts, so it names the most recent
+     * request of any kind, including list reloads.
      */
     private int operate_mode;//操作类型
+
+    /**
+     * Shared by every adapter built in initAdapter; a revoke click starts the cancel request for
+     * the chosen row.
+     */
+    private final AuthBraAdapter.OnCancelAuthClickListener cancelAuthClickListener =
+            new AuthBraAdapter.OnCancelAuthClickListener() {
+                @Override
+                public void onCancelAuthClick(UserInfoBean userInfoBean) {
+                    braCancelAuth(userInfoBean);
+                }
+            };
 
     @Override
     public void initData() {
@@ -84,6 +97,10 @@
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         tv_auth_user_list = (TextView) findViewById(R.id.tv_auth_user_list);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Set up once here, since initAdapter runs on every list load and each added decoration
+        // would draw another divider.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerDecoration(this, R.color.gray, 5));
     }
 
     @Override
@@ -103,10 +120,7 @@
                 // The request is sent only when the validator accepts the trimmed number; the
                 // validator is given this activity as its context.
                 if (PhoneValidator.isValidPhone(BraAuthActivity.this, phoneNumber)) {
-                    operate_mode = AUTH;
-                    // Kept so onSuccess can add a row for this number without reloading the list.
-                    authPhoneNumber = phoneNumber;
-                    braAuth();
+                    braAuth(phoneNumber);
                 }
                 break;
         }
@@ -127,8 +141,8 @@
 
     @Override
     public void onError(String error, int errorCode) {
-        // With mode 0 the failure belongs to the list request, and an empty list is shown instead
-        // of a message.
+        // A failed list request, whether the first one or a reload after an operation, shows an
+        // empty list instead of a message.
         switch (operate_mode) {
             case AUTH:
                 showToast(error);
@@ -136,6 +150,7 @@
             case CANCEL_AUTH:
                 showToast("解除授权失败");
                 break;
+            case LOAD_USER_LIST:
             default:
                 initAdapter(null);
                 break;
@@ -147,33 +162,31 @@
         switch (operate_mode) {
             case AUTH:
                 showToast("授权成功");
-                // With no adapter yet there is nothing to append to, so the whole list is fetched.
-                // Otherwise a row holding only the phone number is appended locally.
-                if (adapter == null) {//直接全部刷新
-                    getAuthUserList();
-                } else {//局部刷新条目
-                    List<UserInfoBean> list = new ArrayList<>();
-                    UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.setPhone(authPhoneNumber);
-                    list.add(userInfoBean);
-                    adapter.addData(list);
-                    showHideUserList();
-                }
                 break;
             case CANCEL_AUTH:
                 showToast("解除授权成功");
-                if (adapter == null) {//直接刷新全部
-                    getAuthUserList();
-                } else {//移除条目刷新
-                    // Finds the row by the same bean object the revoke click stored, then removes
-                    // it and rechecks whether the heading should stay visible.
-                    adapter.removeItem(adapter.getDatas().indexOf(cancelAuthUser));
-                    showHideUserList();
-                }
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // With no adapter yet there is nothing to update in place, so the whole list is fetched.
+        if (adapter == null) {//直接全部刷新
+            getAuthUserList();
+            return;
+        }
+        if (operate_mode == AUTH) {//局部刷新条目
+            // A row holding only the phone number is appended locally.
+            List<UserInfoBean> list = new ArrayList<>();
+            UserInfoBean userInfoBean = new UserInfoBean();
+            userInfoBean.setPhone(authPhoneNumber);
+            list.add(userInfoBean);
+            adapter.addData(list);
+        } else {//移除条目刷新
+            // Finds the row by the same bean object the revoke click stored.
+            adapter.removeItem(adapter.getDatas().indexOf(cancelAuthUser));
+        }
+        // Rechecks whether the heading should stay visible.
+        showHideUserList();
     }
 
     @Override
@@ -186,24 +199,38 @@
     /**
      * 文胸授权
      */
-    private void braAuth() {
-        braAuthPresenter.braAuth(String.valueOf(authDevice.getMacAddress()), authPhoneNumber);
+    private void braAuth(String phoneNumber) {
+        operate_mode = AUTH;
+        // Kept so onSuccess can add a row for this number without reloading the list.
+        authPhoneNumber = phoneNumber;
+        braAuthPresenter.braAuth(getDeviceMac(), authPhoneNumber);
     }
 
     /**
      * 解除授权
      */
-    private void braCancelAuth() {
+    private void braCancelAuth(UserInfoBean userInfoBean) {
+        // The target and the mode are stored before the request is sent, so onSuccess and onError
+        // already see them.
+        operate_mode = CANCEL_AUTH;
+        cancelAuthUser = userInfoBean;
         // The phone number comes from the row the user chose to revoke.
-        braAuthPresenter.braCancelAuth(String.valueOf(authDevice.getMacAddress()),
-                cancelAuthUser.getPhone());
+        braAuthPresenter.braCancelAuth(getDeviceMac(), cancelAuthUser.getPhone());
     }
 
     /**
      * 获取授权用户列表
      */
     private void getAuthUserList() {
-        braAuthPresenter.getAuthUserList(String.valueOf(authDevice.getMacAddress()));
+        operate_mode = LOAD_USER_LIST;
+        braAuthPresenter.getAuthUserList(getDeviceMac());
+    }
+
+    /**
+     * Every request is keyed by the MAC address of the device from the launching intent.
+     */
+    private String getDeviceMac() {
+        return String.valueOf(authDevice.getMacAddress());
     }
 
     @Override
@@ -222,22 +249,11 @@
         } else {
             authUserList = list;
         }
-        // A fresh adapter replaces any earlier one each time the list is loaded.
+        // A fresh adapter replaces any earlier one each time the list is loaded; the layout
+        // manager and divider set up in initViews stay in place.
         adapter = new AuthBraAdapter(this, authUserList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setOnCancelAuthClickListener(cancelAuthClickListener);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerDecoration(this, R.color.gray, 5));
-
-        // The target and the mode are stored before the request is sent, so onSuccess and onError
-        // already see them.
-        adapter.setOnCancelAuthClickListener(new AuthBraAdapter.OnCancelAuthClickListener() {
-            @Override
-            public void onCancelAuthClick(UserInfoBean userInfoBean) {
-                cancelAuthUser = userInfoBean;
-                operate_mode = CANCEL_AUTH;
-                braCancelAuth();
-            }
-        });
 
         showHideUserList();
     }
